When painting a full chart is interrupted, the half-drawn result is still shown as if it were complete. The previous, complete picture has already been wiped by then, and the chart counts as up to date, so nothing repaints it until some unrelated change. An interrupted paint should leave the last complete picture on the view, or show what there is if no complete one exists, and the chart should still count as needing a repaint. A picture whose pixel format no longer suits the label setting should not be reused. A detached chart should not hold extra bitmap memory.

The weakness is in how renderTo of Full ends. It calls draw, ignores what draw returns, hands the bitmap to the view and sets stale to false. Yet draw returns a boolean that matters: the bitmap thread stores the same result in a variable called isCancelled. One user of this class therefore treats true as "this pass did not finish", while renderTo treats every pass as finished.

The second half of the problem comes earlier in the same method. When the existing bitmap has the right size, renderTo clears it and paints into it. That bitmap is normally the one the view got last time, so the last good picture is gone before anyone knows whether the new pass will complete. By the time an interruption could be noticed, there is nothing to fall back on.

Take a chart at 800×480 with labels shown that already has a complete bitmap A. The user touches it, stale becomes true, and renderTo runs again, but the pass is cancelled halfway. Today A is cleared and partly painted, the view receives A, and stale becomes false. getBitmap then returns A with half a chart on it, and the next renderTo does nothing at all, because it only acts while stale is true.

With the new code the same sequence paints into a second bitmap B. draw reports the interruption, so A stays in bitmap and the view is given A again. stale stays true, getBitmap returns null, and the next renderTo clears B and tries once more. If that pass completes, B becomes the shown picture and A becomes the one to paint into next time.

The cheapest fix would be to keep painting in place and only set stale from the result of draw. That would cure the missing repaint, but the user would still look at a half-empty chart until the retry, and the complete picture would still be destroyed. Copying the bitmap before each paint would preserve it, but at the cost of a full copy on every touch. Alternating between two bitmaps avoids that copy, so I prefer it.

The price is memory. At 800×480 an ARGB_8888 bitmap takes 1,536,000 bytes and an RGB_565 one 768,000, and from the second render on there are two of them. I accept that for a chart that is on screen, but not for one that is detached, so detach lets go of the spare one. I drop the reference and do not recycle it, because a bitmap taken over from another object may still be referred to there.

There is one case where an unfinished picture should still be shown: when there is no finished one. On the very first render bitmap is null, and if that pass is interrupted, refusing to publish would leave the view empty where today it shows something. So the partial picture goes to the view, but it is remembered as unfinished and stale stays true. If the next pass is interrupted too, its result replaces the earlier fragment instead of being held back by it. A recycled bitmap counts as no finished picture either, since it must not be handed to the view.

Having two bitmaps makes the pixel format matter more. The present condition for a new bitmap looks at null, recycled, width and height, but never at the config, so turning labels on keeps an RGB_565 bitmap that has no alpha. With two bitmaps this would be worse: one could be ARGB_8888 and the other RGB_565, and successive frames would alternate between transparent and opaque backgrounds. The check for reuse therefore also compares the config with the one that the theme calls for now.

takeBitmapFrom needs care for the same reason. It adopts the other object's bitmap, which now also means adopting the knowledge of whether that picture is finished. If the other object is a Full, I copy that fact and move its spare bitmap across, so that replacing one chart's data by the next does not allocate an extra bitmap each time. If it is a plain ChartPaintData, I treat its bitmap as finished: the bitmap thread builds such objects from what it painted, and it probably does so only when the pass was not cancelled.

In that plain case I also drop my own spare. Otherwise a second adoption from the same object could go wrong: the first adopted bitmap may have become my spare after a swap, and adopting it again would make the shown bitmap and the spare one and the same. The next paint would then wipe the very picture it is meant to protect. Two objects can still refer to one Bitmap after an adoption, exactly as now; I am not trying to change that arrangement. The method still always marks stale and returns true.

The approach rests on draw returning false after a normal, uninterrupted pass. The bitmap thread's reading of the same value suggests that it does, but the flag belongs to the painter, and attaching or cancelling probably sets it. It has to be checked that a new paint clears it at the start. If it did not, a chart with a finished picture would keep showing that picture, so this is the assumption I would confirm first.

I also have to consider who triggers the retry. renderTo does not schedule one; it merely stops refusing it. Whoever cancels a pass probably does so because another render is coming, and ChartView may also ask again once it is given a bitmap, but that is worth checking. In any event a later call now repaints, where today it would be ignored. When a pass completes, stale goes to false and the view receives the new picture, just as before.

A test should use a painter whose invalidated result can be set. The main case renders once to completion, marks the chart stale, renders with an interruption, and asserts that the view received the first bitmap again with its pixels intact, that stale is true and that getBitmap is null. A following clean render must then deliver a different bitmap and make getBitmap return it. A separate case interrupts the very first render and expects the partial bitmap on the view with stale still true.

Beyond that I would pin a change of size, for example 800×400 to 800×480, a switch of the label setting between renders with the config of each delivered bitmap checked, and an adoption from a Full whose only picture is unfinished. The last one should show that an interrupted pass replaces that fragment and does not protect it. The comments on the class, on stale and on getBitmap describe the old sequence, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * and touch handling are passed to, an error text, and loading and dirty flags. The base class
  * paints nothing: its draw only reports whether the painter says it is invalidated, and renderTo
  * and takeBitmapFrom do nothing. The Full subclass keeps a stale flag that setChart, reset,
- * onTouch, detach and takeBitmapFrom set. Its renderTo then makes or clears a w×h bitmap, paints
- * it through the painter, hands it to the view and clears the flag.
+ * onTouch, detach and takeBitmapFrom set. Its renderTo then makes or clears a spare w×h bitmap and
+ * paints it through the painter. A finished pass makes the spare the shown bitmap and clears the
+ * flag; an interrupted one leaves the last finished picture on the view and the flag set.
  */
 package app.shared.chart;
 
@@ -165,9 +166,18 @@
         public final ChartView.Mode mode;
         /**
          * True means the bitmap no longer matches the chart state. It starts true so that the
-         * first renderTo paints.
+         * first renderTo paints, and it stays true when a paint was interrupted.
          */
         public boolean stale;
+        /**
+         * The bitmap that the next paint goes to. It is never the one in the bitmap field, so the
+         * picture on the view survives a paint that does not finish. Null until it is needed.
+         */
+        private Bitmap spare;
+        /**
+         * Whether the bitmap field holds the result of a pass that ran to its end.
+         */
+        private boolean finished;
 
         public Full(ChartPainter interaction,
                     boolean fixed, boolean gridded, boolean clipped, ChartView.Mode mode) {
@@ -192,7 +202,8 @@
 
         @Override
         public Bitmap getBitmap() {
-            // While stale, callers get null instead of pixels drawn for an earlier state.
+            // While stale, callers get null instead of pixels drawn for an earlier state or left
+            // by an interrupted paint.
             return stale ? null : bitmap;
         }
 
@@ -228,44 +239,79 @@
         @Override
         public void renderTo(ChartView view, int w, int h, ChartTheme theme, float timeLabelSize) {
             if (stale) {
-                Canvas canvas;
-                // A new bitmap is made when there is none, it was recycled, or its size differs.
-                // For example, an 800×400 bitmap asked to render at 800×480 is replaced. With
-                // labels shown it uses ARGB_8888 and keeps alpha; otherwise it uses RGB_565 at 2
-                // bytes per pixel instead of 4.
-                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-                    boolean labels = theme.isShowLabels();
-                    bitmap = Bitmap.createBitmap(w, h, labels ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    canvas = new Canvas(bitmap);
-                } else {
-                    // Reuse the existing bitmap by clearing its contents
-                    Paint paint = new Paint();
-                    boolean labels = theme.isShowLabels();
-                    paint.setColor(labels ? Color.TRANSPARENT : theme.getBackgroundColor());
-                    paint.setStyle(Paint.Style.FILL);
-                    // Under CLEAR every covered pixel becomes all zero whatever colour is set, so
-                    // the reused bitmap starts as empty as a new one.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    canvas = new Canvas(bitmap);
-                    canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+                Bitmap target = prepareSpare(w, h, theme);
+                boolean interrupted = draw(new Canvas(target), w, h, theme, timeLabelSize);
+                // An unfinished picture is shown only when there is no finished one to keep.
+                if (!interrupted || !hasFinishedPicture()) {
+                    spare = bitmap;
+                    bitmap = target;
+                    finished = !interrupted;
                 }
-                draw(canvas, w, h, theme, timeLabelSize);
                 view.setImageBitmap(bitmap);
-                // Cleared only after the view has the bitmap, so later calls do nothing until
-                // something marks the chart stale again.
-                stale = false;
+                // Cleared only after the view has a finished bitmap, so later calls do nothing
+                // until something marks the chart stale again. After an interrupted paint the
+                // next call tries again.
+                stale = interrupted;
             }
+        }
+
+        private boolean hasFinishedPicture() {
+            return finished && bitmap != null && !bitmap.isRecycled();
+        }
+
+        /**
+         * Returns the spare bitmap, empty and ready to be painted at w×h. With labels shown it
+         * uses ARGB_8888 and keeps alpha; otherwise it uses RGB_565 at 2 bytes per pixel instead
+         * of 4.
+         */
+        private Bitmap prepareSpare(int w, int h, ChartTheme theme) {
+            Bitmap.Config config = theme.isShowLabels() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            if (!isReusable(spare, w, h, config)) {
+                // Let go of the old one first, so that it can be freed to make room.
+                spare = null;
+                spare = Bitmap.createBitmap(w, h, config);
+            } else {
+                // Under CLEAR every covered pixel becomes all zero whatever colour is set, so
+                // the reused bitmap starts as empty as a new one.
+                Paint paint = new Paint();
+                paint.setColor(Color.TRANSPARENT);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                new Canvas(spare).drawRect(0, 0, w, h, paint);
+            }
+            return spare;
+        }
+
+        /**
+         * For example, an 800×400 bitmap cannot be reused to render at 800×480, nor an RGB_565
+         * one once labels are shown.
+         */
+        private static boolean isReusable(Bitmap bmp, int w, int h, Bitmap.Config config) {
+            return bmp != null && !bmp.isRecycled()
+                    && bmp.getWidth() == w && bmp.getHeight() == h
+                    && bmp.getConfig() == config;
         }
 
         @Override
         public boolean takeBitmapFrom(ChartPaintData other) {
             // Always marks stale and returns true, even when other has no usable bitmap. After
-            // adopting one, both objects refer to the same Bitmap, and renderTo reuses it if the
-            // size matches.
+            // adopting one, both objects refer to the same Bitmap. It stays the shown picture
+            // until a paint finishes, and after that renderTo may paint over it.
             stale = true;
             Bitmap bmp = other.bitmap;
             if (bmp != null && !bmp.isRecycled()) {
                 bitmap = bmp;
+                if (other instanceof Full) {
+                    // The spare moves along, so replacing chart data needs no extra bitmap.
+                    Full full = (Full) other;
+                    finished = full.finished;
+                    spare = full.spare;
+                    full.spare = null;
+                } else {
+                    finished = true;
+                    // The own spare may be this very bitmap, adopted earlier and swapped out.
+                    spare = null;
+                }
             }
             return true;
         }
@@ -279,6 +325,9 @@
         @Override
         public void detach() {
             super.detach();
+            // A detached chart keeps only its shown picture. The spare is not recycled, because
+            // another object may still refer to it.
+            spare = null;
             // Marked stale after the painter's pending work is cleared, so the next render after
             // attaching repaints.
             stale = true;
